The way an event's display state is chosen is hard to follow. The decision is split by deadline first and then by status, so the same three status strings get switched on again and again in nested branches. To see what an ended event shows, you have to put together pieces from several places. That hides the one real irregularity: registered users of an ended event are told apart by sign-in whether or not registration has closed. I want the rules laid out once per status, each readable on its own. Every existing case must keep the exact callback and countdown value it gets today.

Today setEventData switches on the status string. For NOT_STARTED it first checks whether registration has opened. Once it has, or for IN_PROGRESS and ENDED directly, it hands over to eventStartStyle. That method computes the seconds until registration closes and whether the user counts as signed in. It then branches on three things in order: whether the deadline is still ahead, whether the user registered, and whether they signed in. Only at the leaves does it switch on the status string again, to choose the callback for that status. So the same NOT_STARTED, IN_PROGRESS and ENDED labels appear in four separate inner switches, plus the outer one in setEventData.

That shape hides the rules. For NOT_STARTED and IN_PROGRESS the decision is actually a short chain. If registration has closed, the status's expired callback fires. Otherwise an unregistered user gets the not-registered callback with the countdown. A registered user who signed in gets the signed-in callback. A registered user who has not signed in gets the not-signed-in callback with the countdown. To read that off the current code, I have to visit four switches and pick out one case from each.

ENDED is worse. Its handling is spread across all four inner switches. Unlike the other two statuses, its closed-deadline case does not collapse into one expired callback. It splits again by registration and sign-in. Put together, the rule for ENDED is simple. A registered user gets endSignin or endNotSignin(timeToRegisterEnd) whatever the deadline says. An unregistered user gets endNotRegistered while the deadline is ahead and endHasExpired after it. The deadline only matters for unregistered users. Nothing in the code says that in one place, and the comment in the closed branch only hints at it.

The cause is the order of the branches. Deadline, registration and sign-in are tested first because they are shared, and the status is tested last because it picks the callback name. Since each status has its own callback family and ENDED has a different shape, it is cleaner to turn this around. The status decides first, and each status gets its own short method holding its whole decision.

So I am replacing eventStartStyle with three private methods: notStartedStyle, inProgressStyle and endedStyle. setEventData's switch calls the right one. NOT_STARTED still goes through the registration-start check first and calls notStartedStyle only when timeSpanByNow is negative. IN_PROGRESS and ENDED stop sharing a case label and each call their own method.

The two shared computations become small helpers: getTimeToRegisterEnd and hasSignIn. They keep exactly the same expressions. The register end falls back to getEndAt when getRegisterEndAt is empty, the span is measured in TimeConstants.SEC, and sign-in requires non-empty register info whose status equals SIGNED_IN. The comments that explain them move with them, including the note that zero counts as closed.

I considered a smaller option that the code itself suggests: leave the nesting alone and only replace the repeated string literals with constants. That removes the risk of typos but not the real problem. The ENDED rule would still be scattered across four places, and adding or changing a status would still mean touching every inner switch.

A second option was to fold ENDED into the same chain as the others and special-case it. That would hide the irregularity again rather than state it. With one method per status, endedStyle can test isIsRegistered first and the deadline only for unregistered users. The code then reads the way the rule is.

In notStartedStyle and inProgressStyle I write the chain as if / else if. The first test is timeToRegisterEnd <= 0, which is the exact complement of the current timeToRegisterEnd > 0 check, so the boundary stays where it is. At zero seconds the expired callback still fires. Next comes !isIsRegistered, then hasSignIn, then the final else. The countdown passed to onNotStartedNotRegistered, onNotStartedNotSignIn, inProgressNotRegistered and inProgressNotSignin is the same timeToRegisterEnd value as today. The signed-in and expired callbacks still take no argument.

For endedStyle I have to keep one detail that looks odd. endNotSignin receives timeToRegisterEnd even after the deadline, so the value can be zero or negative, exactly as today. Callers do their own countdown formatting, so I must not clamp it or skip the call. endNotRegistered still gets no countdown while registration is open. I keep and reword the two existing comments so they describe the new layout truthfully. The one about the closed branch becomes a statement that registered users are separated by sign-in regardless of the deadline, and that the countdown passed along may therefore be zero or negative.

Two examples check the equivalence. First: an ENDED event whose register end was 30 seconds ago, with a registered user who has no SIGNED_IN register info. Today timeToRegisterEnd is -30, the closed branch runs, the ENDED case sees isIsRegistered true and hasSignIn false, and endNotSignin(-30) fires. In endedStyle, isIsRegistered is true and hasSignIn is false, so endNotSignin(-30) fires as well. Second: a NOT_STARTED event whose registration start has passed, with registration closing in 600 seconds and a registered, signed-in user. Today this gives the open branch, then registered, then signed in, then the NOT_STARTED case, so onNotStartedSignIn. In notStartedStyle, 600 is not <= 0, the user is registered and hasSignIn is true, so onNotStartedSignIn again.

One small difference is when the inputs are read. Today hasSignIn is evaluated up front for every path. Now it is evaluated only on the branches that need it, so getRegisterInfo is not read when a NOT_STARTED or IN_PROGRESS event has expired or the user is unregistered. These getters are probably plain bean accessors without side effects, so no caller should notice.

The time to register end is still read once per classification, because each status method calls getTimeToRegisterEnd exactly once and uses that value for both the test and the countdown. An unknown status still reaches no branch of the outer switch and calls nothing. setEventData's early return for a null listener is not touched.

Nothing public changes. setEventData and getEventCountdownTime keep their signatures, and eventStartStyle was private. The activity, the adapter and the handler that construct EventTypeUtils and pass anonymous EventTypeListener implementations keep compiling and receive the same callbacks. The class comment at the top, that each known status calls exactly one callback, stays true.

A test should build beans for every combination of the three statuses, deadline ahead or passed, registered or not, and signed in or not. It should assert the single callback and its argument, checked against the current behaviour before the restructuring. It should pin the zero-second boundary, where the expired branch applies, and the fallback to getEndAt when getRegisterEndAt is empty. It should also pin the ENDED registered-but-closed cases, including the non-positive value passed to endNotSignin, since that is the behaviour most likely to be "fixed" by accident.

@@ -29,91 +29,89 @@
                 long timeSpanByNow = TimeUtils.getTimeSpanByNow(Util.getTimeMillis(ObjectUtils.isNotEmpty(eventSearchBean.getRegisterStartAt())?eventSearchBean.getRegisterStartAt():eventSearchBean.getPublishedAt()), TimeConstants.SEC);
                 // Zero still counts as not started and reports a zero countdown.
                 if (timeSpanByNow < 0) {//已过报名开始时间
-                    eventStartStyle(eventSearchBean, eventTypeListener);
+                    notStartedStyle(eventSearchBean, eventTypeListener);
                 } else {
                     eventTypeListener.onNotStartedRegistrationHasNotStarted(timeSpanByNow);
                 }
                 break;
             case "IN_PROGRESS":
+                inProgressStyle(eventSearchBean, eventTypeListener);
+                break;
             case "ENDED":
-                eventStartStyle(eventSearchBean, eventTypeListener);
+                endedStyle(eventSearchBean, eventTypeListener);
                 break;
         }
     }
 
-    private void eventStartStyle(EventSearchBean eventSearchBean, EventTypeListener eventTypeListener) {
-        // Seconds until registration closes, or until the event end when no registration end is
-        // set. A positive value means registration is still open.
-        long timeToRegisterEnd = TimeUtils.getTimeSpanByNow(Util.getTimeMillis(ObjectUtils.isNotEmpty(eventSearchBean.getRegisterEndAt())?eventSearchBean.getRegisterEndAt():eventSearchBean.getEndAt()), TimeConstants.SEC);
-        // Counts as signed in only when register info exists and its status is exactly SIGNED_IN.
-        boolean hasSignIn = ObjectUtils.isNotEmpty(eventSearchBean.getRegisterInfo()) &&
+    /**
+     * Seconds until registration closes, or until the event end when no registration end is set.
+     * A positive value means registration is still open. Zero counts as closed, so at exactly the
+     * deadline the expired branch is taken.
+     */
+    private long getTimeToRegisterEnd(EventSearchBean eventSearchBean) {
+        return TimeUtils.getTimeSpanByNow(Util.getTimeMillis(ObjectUtils.isNotEmpty(eventSearchBean.getRegisterEndAt())?eventSearchBean.getRegisterEndAt():eventSearchBean.getEndAt()), TimeConstants.SEC);
+    }
+
+    /**
+     * Counts as signed in only when register info exists and its status is exactly SIGNED_IN.
+     */
+    private boolean hasSignIn(EventSearchBean eventSearchBean) {
+        return ObjectUtils.isNotEmpty(eventSearchBean.getRegisterInfo()) &&
                 ObjectUtils.equals("SIGNED_IN", eventSearchBean.getRegisterInfo().getStatus());
-        // Zero counts as closed, so at exactly the deadline the expired branch is taken.
-        if (timeToRegisterEnd > 0) {//未过报名截止时间
-            if (eventSearchBean.isIsRegistered()) {//已报名
-                if (hasSignIn) {//已签到
-                    switch (eventSearchBean.getStatus()) {
-                        case "NOT_STARTED":
-                            eventTypeListener.onNotStartedSignIn();
-                            break;
-                        case "IN_PROGRESS":
-                            eventTypeListener.inProgressSignin();
-                            break;
-                        case "ENDED":
-                            eventTypeListener.endSignin();
-                            break;
-                    }
-                } else {//没有签到
-                    switch (eventSearchBean.getStatus()) {
-                        case "NOT_STARTED":
-                            eventTypeListener.onNotStartedNotSignIn(timeToRegisterEnd);
-                            break;
-                        case "IN_PROGRESS":
-                            eventTypeListener.inProgressNotSignin(timeToRegisterEnd);
-                            break;
-                        case "ENDED":
-                            eventTypeListener.endNotSignin(timeToRegisterEnd);
-                            break;
-                    }
-                }
-            } else {//未报名
-                switch (eventSearchBean.getStatus()) {
-                    case "NOT_STARTED":
-                        eventTypeListener.onNotStartedNotRegistered(timeToRegisterEnd);
-                        break;
-                    case "IN_PROGRESS":
-                        eventTypeListener.inProgressNotRegistered(timeToRegisterEnd);
-                        break;
-                    case "ENDED":
-                        // An unregistered user of an ended event gets no countdown, even while
-                        // registration is still open.
-                        eventTypeListener.endNotRegistered();
-                        break;
-                }
+    }
+
+    /**
+     * NOT_STARTED once registration has opened: expired, not registered, signed in or not signed
+     * in, checked in that order.
+     */
+    private void notStartedStyle(EventSearchBean eventSearchBean, EventTypeListener eventTypeListener) {
+        long timeToRegisterEnd = getTimeToRegisterEnd(eventSearchBean);
+        if (timeToRegisterEnd <= 0) {//报名已截止
+            eventTypeListener.onNotStartedHasExpired();
+        } else if (!eventSearchBean.isIsRegistered()) {//未报名
+            eventTypeListener.onNotStartedNotRegistered(timeToRegisterEnd);
+        } else if (hasSignIn(eventSearchBean)) {//已签到
+            eventTypeListener.onNotStartedSignIn();
+        } else {//没有签到
+            eventTypeListener.onNotStartedNotSignIn(timeToRegisterEnd);
+        }
+    }
+
+    /**
+     * IN_PROGRESS: expired, not registered, signed in or not signed in, checked in that order.
+     */
+    private void inProgressStyle(EventSearchBean eventSearchBean, EventTypeListener eventTypeListener) {
+        long timeToRegisterEnd = getTimeToRegisterEnd(eventSearchBean);
+        if (timeToRegisterEnd <= 0) {//报名已截止
+            eventTypeListener.inProgressHasExpired();
+        } else if (!eventSearchBean.isIsRegistered()) {//未报名
+            eventTypeListener.inProgressNotRegistered(timeToRegisterEnd);
+        } else if (hasSignIn(eventSearchBean)) {//已签到
+            eventTypeListener.inProgressSignin();
+        } else {//没有签到
+            eventTypeListener.inProgressNotSignin(timeToRegisterEnd);
+        }
+    }
+
+    /**
+     * ENDED: registered users are separated by sign-in whether or not registration has closed, so
+     * the countdown passed to endNotSignin may be zero or negative. Only unregistered users depend
+     * on the deadline.
+     */
+    private void endedStyle(EventSearchBean eventSearchBean, EventTypeListener eventTypeListener) {
+        long timeToRegisterEnd = getTimeToRegisterEnd(eventSearchBean);
+        if (eventSearchBean.isIsRegistered()) {//已报名
+            if (hasSignIn(eventSearchBean)) {//已签到
+                eventTypeListener.endSignin();
+            } else {//没有签到
+                eventTypeListener.endNotSignin(timeToRegisterEnd);
             }
-        } else {
-            //报名已截止
-            switch (eventSearchBean.getStatus()) {
-                case "NOT_STARTED":
-                    eventTypeListener.onNotStartedHasExpired();
-                    break;
-                case "IN_PROGRESS":
-                    eventTypeListener.inProgressHasExpired();
-                    break;
-                case "ENDED":
-                    // After closing, an ended event still separates registered users by sign-in.
-                    // timeToRegisterEnd is zero or negative here.
-                    if (eventSearchBean.isIsRegistered()) {//报名
-                        if (hasSignIn) {
-                            eventTypeListener.endSignin();
-                        } else {
-                            eventTypeListener.endNotSignin(timeToRegisterEnd);
-                        }
-                    } else {//未报名
-                        eventTypeListener.endHasExpired();
-                    }
-                    break;
-            }
+        } else if (timeToRegisterEnd > 0) {//未报名,未过报名截止时间
+            // An unregistered user of an ended event gets no countdown, even while
+            // registration is still open.
+            eventTypeListener.endNotRegistered();
+        } else {//未报名,报名已截止
+            eventTypeListener.endHasExpired();
         }
     }
 
